The punch calendar presenter starts a new request every time onStart2 is called, but it never stops the earlier one. When a screen pages quickly, or switches between a parent's and a student's records and reloads, several requests can be in flight at once. Their results then reach the view in arrival order, not request order, so an older page or another user's calendar can overwrite the newest one. Only the most recent load should ever reach the view. Screens also need a way to ask whether a load is running, and for which page, and to cancel it.

Today loadPunchCalendar builds a request map from userId, punchId, a fixed pageSize of 32 and pageNum. It subscribes to ApiClient.getPunchCalendar on the io scheduler and observes on the main thread. It hands the resulting subscription straight to addSubscription and keeps no handle to it. The subscriber calls getView().onStartLoad() in onStart. The result goes to onSuccess, onRedirect or onFailed, and transport errors go to onFailed. Each call to onStart2 repeats all of this, and nothing links one call to the next.

The trouble is what happens when calls overlap. The paging screen calls setPageNum(pageIndex) and then onStart2, and the same screen also calls onStart2 to refresh the calendar after changing userId between the logged-in user's id and a student's id. Say the screen calls setPageNum(0), onStart2, then setPageNum(1), onStart2 before the first reply arrives. Two requests are now running, one with pageNum 0 and one with pageNum 1. If the page 1 reply comes back first and the page 0 reply second, the view receives onSuccess(page 1) and then onSuccess(page 0). It ends up showing the stale page. With a user switch it is worse: the calendar of the previously selected person can land after the one the user actually picked. The network decides the order, and the presenter forwards whatever arrives.

What I want is that the latest onStart2 wins. Starting a load cancels the request still running from an earlier call. If a reply from that earlier request still gets through, it is dropped. For the example above, the view gets onStartLoad twice and then only the page 1 result. The page 0 request is unsubscribed before it can deliver. In the refresh case, only the currently selected user's calendar reaches onSuccess or onFailed.

To cancel, I need the Subscription that subscribe() returns. So I keep it in a field instead of passing the expression directly into addSubscription. The value is the same one addSubscription receives today, so the parent presenter's cleanup still sees every request. It just receives it one statement later. This needs an import of rx.Subscription, which comes from the RxJava the file already uses through rx.schedulers and rx.android.

Unsubscribing alone should be enough in most cases. In RxJava 1, observeOn checks whether the child is unsubscribed before it emits. Still, I do not want correctness to rest on exactly where a queued main-thread emission sits when the cancel happens. So I also keep an int sequence counter. Every load and every cancel bumps it, and the anonymous subscriber captures the value current when it was created in a final local. onNext and onError compare it with the field and return early when they differ. That guard is cheap and makes the "only the latest" rule hold no matter how the scheduler behaves. In onError I still call super.onError first, because DefaultFilterSubscriber probably does shared error handling that should not depend on which request failed. Only the view callback is suppressed.

I considered the other obvious approach the code suggests: leave requests running and compare the returned bean against the current pageNum or userId. That does not work well. I do not know what PunchCalendarBean carries about the page or user it answers, and comparing against mutable presenter fields would break as soon as a caller sets the next page before the old reply arrives. Another option is to refuse a new load while one is running. That would silently ignore the user's latest intent, which is the opposite of what a refresh after switching users needs. Cancelling the old request follows the intent and also saves a wasted response.

Beyond fixing the ordering, callers need a little visibility. A screen that pages on scroll would like to know whether a request is already out, and for which page, so it can avoid firing the same page twice. I add isLoading, which is true while the stored subscription exists and is not yet unsubscribed. I add getLoadingPageNum, which reports the page captured when the running request started, or -1 when nothing is loading. I also add a public cancelLoad, which loadPunchCalendar itself calls first. A fragment or activity that goes away or changes its selection can then stop the request on purpose.

isLoading relies on the subscription becoming unsubscribed once the request finishes. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. That is probably still true here unless DefaultFilterSubscriber does something unusual, and it is worth checking. One subtlety is that onStart runs synchronously inside subscribe(), before the field is assigned. During getView().onStartLoad() the presenter therefore still reports not loading, because cancelLoad has just cleared the field. I accept that. The view already knows it is loading from that very callback.

There are edge cases around cancellation. A cancelled request has already sent onStartLoad but will never send onSuccess or onFailed. When the cancel comes from a new load, the new request sends its own onStartLoad and later a result, so the view's loading state still ends. When a caller uses cancelLoad directly, the view must end its loading state itself. I say so in the method's doc comment rather than inventing a new callback on LoadCallback, which lives elsewhere and has other implementers. cancelLoad with nothing running only bumps the counter and clears a null or finished subscription, so calling it twice is harmless. The unsubscribed subscriptions stay inside whatever container addSubscription uses. They are inert, and the parent presenter probably clears them on teardown as it does today.

Nothing about the request itself changes. The same keys are sent: userId only when not empty, punchId, pageSize 32 and pageNum, with pageNum still 0 when setPageNum was never called. month and schoolId are still not sent. The server sees exactly what it sees now, only possibly fewer requests. The success, redirect and failure branches keep their order and texts. The header comment needs two more sentences, stating that a new load supersedes a running one and that a superseded result never reaches the view, and naming isLoading, getLoadingPageNum and cancelLoad.

A test should pin down a few things. First, two back-to-back onStart2 calls with pageNum 0 then 1 deliver exactly one onSuccess, carrying the page 1 bean, even when the first observable emits after the second. Second, an error from the superseded request produces no onFailed. Third, isLoading is true between subscribe and completion and false afterwards, and getLoadingPageNum returns 1 while page 1 is running and -1 once it is done. Fourth, after cancelLoad a late emission from the cancelled request does not call onSuccess, onFailed or onRedirect.

@@ -4,7 +4,10 @@
  * onStart2. Results come back through ApiClient.getPunchCalendar on the main thread. A successful
  * bean goes to onSuccess, a redirect-flagged bean triggers onRedirect, and others go to onFailed
  * with their errorMessage. Transport errors also reach onFailed. Of the fields, only userId,
- * punchId and pageNum go into the request.
+ * punchId and pageNum go into the request. Starting a new load cancels a request that is still
+ * running from an earlier load, and a result from such a superseded request never reaches the
+ * view, so only the latest page, punch and user are shown. isLoading, getLoadingPageNum and
+ * cancelLoad let a screen inspect or stop the running request.
  */
 package jiguang.chat.presenter;
 
@@ -18,6 +21,7 @@
 import jiguang.chat.network.ApiClient;
 import jiguang.chat.network.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,14 @@
     private String userId;
     private String schoolId;
     private int pageNum;
+    // The request started by the latest loadPunchCalendar call, kept so that a newer load or
+    // cancelLoad can stop it.
+    private Subscription calendarSubscription;
+    // The pageNum the running request was started with.
+    private int loadingPageNum;
+    // Bumped on every load and cancel; a response reaches the view only if its request still
+    // carries the latest value.
+    private int loadSeq;
 
     public PunchCalendarPresenter(Context context){
         super(context);
@@ -55,6 +67,32 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether a punch-calendar request started by onStart2 is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return calendarSubscription != null && !calendarSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The page number of the request that is still running, or -1 when nothing is loading.
+     */
+    public int getLoadingPageNum() {
+        return isLoading() ? loadingPageNum : -1;
+    }
+
+    /**
+     * Cancels the running punch-calendar request, if any. The view gets neither onSuccess nor
+     * onFailed for a cancelled request, so it has to end its own loading state.
+     */
+    public void cancelLoad() {
+        loadSeq++;
+        if (isLoading()) {
+            calendarSubscription.unsubscribe();
+        }
+        calendarSubscription = null;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -62,6 +100,11 @@
     }
 
     private void loadPunchCalendar(){
+        // Only the newest load may reach the view, so a request still running for an earlier
+        // page, punch or user is cancelled first.
+        cancelLoad();
+        final int seq = loadSeq;
+        loadingPageNum = pageNum;
         Map<String, Object> map = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so in either case the "userId" key is
         // left out of the map instead of being sent empty.
@@ -73,12 +116,16 @@
         map.put("pageSize",32);
         // Sent as an Integer; without setPageNum the field's default 0 is sent.
         map.put("pageNum",pageNum);
-        addSubscription(ApiClient.getInstance("normal").getPunchCalendar(map)
+        calendarSubscription = ApiClient.getInstance("normal").getPunchCalendar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (seq != loadSeq) {
+                            // A newer load has started or this one was cancelled.
+                            return;
+                        }
                         handleResult((PunchCalendarBean) o);
                     }
 
@@ -104,8 +151,13 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
+                        if (seq != loadSeq) {
+                            // Errors of a superseded or cancelled request are not shown.
+                            return;
+                        }
                         getView().onFailed(true, e1.getMessage());
                     }
-                }));
+                });
+        addSubscription(calendarSubscription);
     }
 }
